When a card fails or is rejected, the payment row at checkout only turns its label red. If a card was accepted earlier, the green tick stays beside the error. While another card is being added, the row also keeps the red text or the tick from the previous attempt.

A failed payment should stand out like other fields in error, with a warning icon, the error background and the selected state. Adding a card, or having none, should show the row's normal look, including icon scaling. The remove button and the checkout button refresh should behave as they do now.

The payment row is drawn by `observePaymentState`, which handles five states: `Validated`, `Error`, `Empty`, `Loading` and `Invalid`. Each branch sets only some of the row's properties. Whatever a branch does not set therefore stays as the previous state left it, and for this row the leftovers can contradict the text.

The clearest case is the icon. `Validated` sets `ic_tick_bright_green`, and `Empty` sets `ic_arrow_right`, but `Error` and `Invalid` never touch `iconImage`. Suppose the row goes from `Validated` to `Error` with the message "Card declined". Under the present code the label becomes red and reads "Card declined", while the green tick remains next to it. The user gets a success sign and a failure text in the same row.

`Loading` has the same weakness in the other direction. It sets only the label text, and its own comment says that style, icon and button visibility are kept from the previous state. If the sequence is `Error` and then `Loading`, the `adding_card` string appears in the red that `Error` applied. A user who is retrying with another card sees progress text that looks like a second failure. From `Validated` to `Loading`, the tick stays although the new card has not been accepted yet.

There is a smaller leftover too. `Validated` switches `scaleType` to `CENTER_INSIDE`, and no other branch sets it back. After a card is removed, the arrow in `Empty` is drawn with that scale type instead of the one from the layout. Whether this is visible depends on the drawable and the view size, but the row should not depend on its history.

I want three complete looks: accepted, plain and failed. The failed look gets the `ic_warning` icon, the `profile_item_error_background` drawable and `isSelected = true` on the container, on top of the existing `PaymentLabelError` style and red colour. Both drawables are existing resources, so no new asset or string is needed. The drawable's name suggests that it is meant for exactly this kind of row.

The simplest alternative is to put the missing assignments into each branch. That fixes today's gaps, but `Error` and `Invalid` would each carry the same block, and the plain reset would be repeated for `Empty` and `Loading`. The next property somebody adds could again be forgotten in one branch. I prefer a small private class, `PaymentRowLook`, with one function per look, so that each function sets the full group of properties. The branches then keep only what is specific to them: the text, the remove button and the callback.

The plain look needs a source for its background. I could set a fixed drawable, but I would then be assuming which background the layout gives this container. Instead, `PaymentRowLook` reads the background, the icon scale type and the label colours from the views when it is constructed. States that are not failures then return to exactly what the layout defined, and a row that never fails keeps its background unchanged.

Reading from the views makes the moment of construction important. `observe` can deliver an existing value as soon as the owner is active, so the object has to be created before `observe` is called. I place it as the first statement of the function and say so in a comment. One limit remains: if a caller ran this function a second time on a binding that already shows a failure, the failed background would be taken as the plain one. Callers probably bind once per created view, but that is worth checking at the call sites.

The label colour needs care because the failed look calls `setTextColor` after `setTextAppearance`. A later `setTextAppearance` replaces the red only if its style defines a text colour. So `clearFailure` first restores the captured `textColors`, and the style is applied afterwards. If `PaymentLabelEmpty` or `PaymentLabelValidated` has a colour, that colour wins as it does today. If it has none, the layout's colour returns and the red does not survive.

With the new lines, the first example gives a different row. On `Validated`, the container has its plain background, the tick is shown with `CENTER_INSIDE`, and the label shows the masked card details. On the following `Error` with "Card declined", the icon becomes `ic_warning`, the container gets the error background and is selected, and the label shows the message in red. `Invalid` gets the same look, but its label still shows the masked details of `originalCardData`.

For the second example, `Error` followed by `Loading` now clears the selection, restores the captured background and colours, applies `PaymentLabelEmpty`, and shows the arrow with its original scale type. The label then reads the `adding_card` string in the plain style. I use the arrow because it is already the icon of a row without an accepted card. An empty icon could let the layout shift, depending on how the view is sized.

I leave two behaviours of `Loading` alone on purpose. It still does not call `updateCheckoutButtonCallback`, so a card that is being added does not refresh the checkout button. It also still leaves `actionButton` with the visibility from the previous state, because hiding the button would take away a control that the user has today. The comment in that branch has to change, since the remove button is now the only thing carried over. The comment above `observe` should also mention the row background.

In the other branches, the remove button stays as it is: `VISIBLE` for `Validated`, `Error` and `Invalid`, and `INVISIBLE` for `Empty`. The four callback calls also stay in place. The signature of `observePaymentState` is unchanged, so callers need no adjustment. `UserManager` is still what supplies the red, only now through the helper class.

A test should drive the state sequence, because single states hide the problem. `Validated` to `Error` and `Validated` to `Invalid` should each end with the warning icon, a selected container and no tick. `Error` to `Loading` should end with the original background, an unselected container and a label that is not red. `Validated` to `Empty` should restore the initial `scaleType`. It should also pin that `Loading` does not invoke the callback, and that each of the other four states invokes it once per emission.

@@ -349,7 +349,57 @@
 }
 
 /**
- * Observes and updates payment field UI based on payment state changes.
+ * Draws the payment row in one of three looks: accepted, plain or failed. Each look sets the
+ * background, selection, icon and label style together, so nothing of an earlier look remains.
+ * The plain values are read from the views on construction, so an instance must be created before
+ * the first payment state is drawn.
+ */
+private class PaymentRowLook(
+    private val binding: ProfileItemBinding,
+    private val userManager: UserManager
+) {
+    private val plainBackground = binding.container.background
+    private val plainIconScaleType = binding.iconImage.scaleType
+    private val plainTextColors = binding.labelText.textColors
+
+    fun showAccepted() {
+        clearFailure()
+        binding.labelText.setTextAppearance(R.style.PaymentLabelValidated)
+        binding.iconImage.setImageResource(R.drawable.ic_tick_bright_green)
+        binding.iconImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    fun showPlain() {
+        clearFailure()
+        binding.labelText.setTextAppearance(R.style.PaymentLabelEmpty)
+        binding.iconImage.setImageResource(R.drawable.ic_arrow_right)
+        binding.iconImage.scaleType = plainIconScaleType
+    }
+
+    fun showFailed() {
+        binding.container.isSelected = true
+        binding.container.background =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.profile_item_error_background)
+        binding.labelText.setTextAppearance(R.style.PaymentLabelError)
+        // The colour is set after setTextAppearance, so the red from userManager overrides any
+        // colour the style applies.
+        binding.labelText.setTextColor(userManager.getColor(R.attr.red))
+        binding.iconImage.setImageResource(R.drawable.ic_warning)
+        binding.iconImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    // Runs before setTextAppearance, so a style with its own colour still wins, while a style
+    // without one does not inherit the red of a failed payment.
+    private fun clearFailure() {
+        binding.container.isSelected = false
+        binding.container.background = plainBackground
+        binding.labelText.setTextColor(plainTextColors)
+    }
+}
+
+/**
+ * Observes and updates payment field UI based on payment state changes. Failed payments are marked
+ * with a warning icon and the error background; every other state clears that marking.
  */
 public fun LifecycleOwner.observePaymentState(
     context: FragmentActivity,
@@ -358,28 +408,24 @@
     userManager: UserManager,
     updateCheckoutButtonCallback: () -> Unit
 ) {
-    // Each emission is converted with toPaymentState and drives the label text, style, icon and
+    // Created before observe, which may deliver a value and redraw the row at once.
+    val rowLook = PaymentRowLook(binding, userManager)
+    // Each emission is converted with toPaymentState and drives the row look, label text and
     // remove-button visibility. Every branch except Loading calls updateCheckoutButtonCallback, so
     // a card still loading does not change the button.
     viewModel.paymentFieldViewModel.paymentState.observe(this) { fieldState -> val paymentState = fieldState.toPaymentState()
         when (paymentState) {
             is PaymentState.Validated -> {
                 binding.actionButton.visibility = View.VISIBLE
-                binding.labelText.setTextAppearance(R.style.PaymentLabelValidated)
+                rowLook.showAccepted()
                 binding.labelText.text = paymentState.cardData.getMaskedCardDetails(context)
-                binding.iconImage.setImageResource(R.drawable.ic_tick_bright_green)?.apply {
-                    binding.iconImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
                 updateCheckoutButtonCallback.invoke()
             }
 
             is PaymentState.Error -> {
                 binding.actionButton.visibility = View.VISIBLE
-                binding.labelText.setTextAppearance(R.style.PaymentLabelError)
+                rowLook.showFailed()
                 binding.labelText.text = paymentState.message
-                // The colour is set after setTextAppearance, so the red from userManager overrides
-                // any colour the style applies.
-                binding.labelText.setTextColor(userManager.getColor(R.attr.red))
                 updateCheckoutButtonCallback.invoke()
             }
 
@@ -387,25 +433,24 @@
                 // INVISIBLE rather than GONE keeps the remove button's space, so the row does not
                 // shift when a card appears.
                 binding.actionButton.visibility = View.INVISIBLE
-                binding.labelText.setTextAppearance(R.style.PaymentLabelEmpty)
+                rowLook.showPlain()
                 binding.labelText.text = context.getString(R.string.add_credit_card)
-                binding.iconImage.setImageResource(R.drawable.ic_arrow_right)
                 updateCheckoutButtonCallback.invoke()
             }
 
             is PaymentState.Loading -> {
-                // Loading changes only the text; style, icon and button visibility keep whatever
-                // the previous state set.
+                // Loading takes the plain look, so no tick or error of an earlier card stays on the
+                // row. Only the remove button keeps the visibility the previous state set.
+                rowLook.showPlain()
                 binding.labelText.text = context.getString(R.string.adding_card)
             }
 
             is PaymentState.Invalid -> {
                 binding.actionButton.visibility = View.VISIBLE
-                // Invalid shows the rejected card from its original data, styled as an error, with
-                // the same colour override as Error.
+                // Invalid shows the rejected card from its original data, in the same failed look
+                // as Error.
+                rowLook.showFailed()
                 binding.labelText.text = paymentState.originalCardData.getMaskedCardDetails(context)
-                binding.labelText.setTextAppearance(R.style.PaymentLabelError)
-                binding.labelText.setTextColor(userManager.getColor(R.attr.red))
                 updateCheckoutButtonCallback.invoke()
             }
         }
